Sending an event has no response deadline today. Once send is called, the listener hears back only when the call finishes or fails at the network level. If the server accepts the request and then stalls, the caller gets no result for as long as the connection lasts.

Callers need a way to set a per-event limit. If that time passes without a response, the listener should get a normal failed Result, so the app can recover or retry. Senders that set no limit must behave exactly as they do now.

Right now send builds one Observable. With an attachment it comes from client.service.sendEvent(metadata, attachment), otherwise from client.sendEvent(metadata). It subscribes on the io scheduler, observes on the Android main thread, and turns each outcome into a Result for the ResultListener. The outcome is a response, successful or not, or a throwable passed to onError. Nothing in that chain bounds how long it may take. The listener is told something only when the underlying call emits or errors. A request that is accepted and then never answered leaves the listener silent.

The need comes from how events are used. The service sends a Recognize event with an audio part, and other events with no attachment, and its results drive the voice interaction. A caller waiting on one of those results cannot easily tell "still working" from "will never answer". Each caller could start its own timer and dispose the returned observer. That duplicates logic at every call site, and the listener then gets nothing at all. A timeout belongs where the Result is produced, so that expiry shows up as an ordinary failed Result.

I plan a chainable option on the sender: withTimeout(long, TimeUnit), returning the same EventSender. Two fields hold the values. The timeout defaults to 0, meaning no limit, and the unit defaults to milliseconds. In send, after the call is chosen, I apply call.timeout(timeout, timeoutUnit) only when the timeout is greater than zero. The existing subscribeOn and observeOn follow unchanged. RxJava's timeout emits a java.util.concurrent.TimeoutException through onError. The existing onError already wraps any throwable in new Result(t), so expiry reaches the listener the same way a network failure does. No new Result shape is needed, and Result lives elsewhere anyway.

I considered a timeout parameter on the constructors instead. There are already two constructors, one for metadata only and one with an attachment. Adding timeout variants would double them and still need a "no timeout" sentinel. A chained setter leaves both constructors alone, and every existing call site keeps working as written. For example, new EventSender(avsClient, event).send(...) and the test's new EventSender(service.avsClient, new SpeechStarted("token")).send(results::add) neither compile differently nor behave differently. A caller opts in with new EventSender(client, event).withTimeout(5, TimeUnit.SECONDS).send(listener).

Another option is a timeout on the HTTP client. That would apply to every request made through AvsClient. It is probably shared with other traffic, including long-lived connections that must not be cut. It is also not this class's to change. A per-event limit on the Observable is narrower and stays inside this file.

For input checks, a negative timeout has no sensible meaning, so withTimeout throws IllegalArgumentException for it. A null unit would otherwise fail later inside the timeout operator, so I reject it the same way. Zero is accepted and switches the limit off again, which also lets a caller undo an earlier setting. The check in send is a strict greater-than-zero, so 0 leaves the chain exactly as today.

The timer covers the whole call, including the upload of an attachment. That matters for Recognize with audio: a limit that is too short will cut off a large upload, not just a slow answer. I state this in the comment at the point where the timeout is applied. When the timer fires, the timeout operator disposes its upstream. With the usual call adapter, that probably cancels the HTTP request too, though it still has to be checked for AvsClient's setup. Either way, a response that arrives after the deadline is dropped by the operator and never reaches onNext. The listener therefore gets exactly one Result: the TimeoutException.

Threading stays as it is. timeout without an explicit scheduler runs its timer on the computation scheduler. Because observeOn(mainThread) sits downstream, the TimeoutException is still delivered to the listener on the main thread, like every other Result. I also document send itself, which currently has no doc comment, and the ResultListener interface. Both now mention the timeout failure case, so the existing comments remain accurate: the listener can receive a throwable it would previously never have seen.

A concrete example: a sender with withTimeout(5, TimeUnit.SECONDS) whose server responds after 30 seconds. Under the present code no limit can be set, so the listener gets new Result(response) after about 30 seconds, or never if the server hangs. Under the new code, about 5 seconds after subscription the listener receives new Result(t), where t is a TimeoutException, and the late response is ignored. A second example: a sender built without withTimeout, or with withTimeout(0, TimeUnit.SECONDS). The timeout field is 0, the if is skipped, and the outcome is identical to today: success, the AvsException built from the error body or "error", or the network throwable.

Non-success HTTP responses are unaffected. The onNext branch that reads response.errorBody().string() and falls back to "error" is untouched. A 4xx or 5xx that arrives before the deadline still produces a failed Result carrying an AvsException with the body text.

A test should pin down several things. A sender with a timeout whose call never emits must deliver one failed Result whose throwable is a TimeoutException. A sender with a timeout whose call answers in time must deliver the normal successful Result and nothing more. withTimeout with a negative value or a null unit must throw IllegalArgumentException. Zero must restore unlimited waiting. The existing test, which collects results into a list from a plain SpeechStarted send, should keep passing unchanged and confirms the default path. Timer-driven cases would be cleanest with a scheduler override for computation through RxJavaPlugins, so the test does not sleep.

@@ -15,16 +15,20 @@
 import io.dorlevia.android.avs.common.AvsException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one event with an optional attachment and passes each outcome to a ResultListener as a
- * Result.
+ * Result. A response deadline can be set with withTimeout; by default a send waits as long as the
+ * underlying call does.
  */
 public class EventSender {
     private static final String tag = EventSender.class.getSimpleName();
     private AvsClient client;
     private MultipartBody.Part metadata;
     private MultipartBody.Part attachment;
+    private long timeout = 0;
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     /**
      * Construct EventSender for JSON-only payloads
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Limit how long send waits for the response. When the limit passes before a response
+     * arrives, the call is disposed and the listener receives a failed Result holding a
+     * java.util.concurrent.TimeoutException. A timeout of zero turns the limit off again.
+     * @param timeout how long to wait, zero for no limit
+     * @param unit unit of the timeout
+     * @return this sender, so the call can be chained before send
+     */
+    public EventSender withTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
+    /**
      * Serialises with default Gson settings into a part named "metadata" with a JSON content type.
      * The metadata object must not be null, because getClass is called on it.
      */
@@ -58,6 +82,13 @@
         return MultipartBody.Part.createFormData("metadata", null, body);
     }
 
+    /**
+     * Send the event and report the outcome to the listener on the main thread.
+     * If a timeout was set with withTimeout and no response arrives in time, the listener
+     * receives a failed Result holding a java.util.concurrent.TimeoutException instead.
+     * @param listener receives exactly one Result for this send
+     * @return the observer, which can be disposed to abandon the send
+     */
     public final io.reactivex.observers.DisposableObserver<Response<ResponseBody>> send(final ResultListener listener) {
         Observable<Response<ResponseBody>> call;
         // A present attachment sends both parts through client.service.sendEvent; without one,
@@ -68,10 +99,17 @@
             call = client.sendEvent(metadata);
         }
 
+        // Apply the response deadline, if one was set. The timer covers the whole call, including
+        // the upload of any attachment, and on expiry the upstream call is disposed.
+        if (timeout > 0) {
+            call = call.timeout(timeout, timeoutUnit);
+        }
+
         // Create an observer to handle result
         io.reactivex.observers.DisposableObserver<Response<ResponseBody>> subscriber = new io.reactivex.observers.DisposableObserver<Response<ResponseBody>>() {
             @Override
             public final void onError(Throwable t) {
+                // Network failures and, when a timeout is set, TimeoutException arrive here
                 listener.onResult(new Result(t));
             }
             @Override
@@ -100,7 +138,8 @@
 
     /**
      * Receives either a successful Result holding the response or a failed one holding the
-     * throwable.
+     * throwable. A send that exceeds its timeout fails with a
+     * java.util.concurrent.TimeoutException.
      */
     public interface ResultListener {
         void onResult(final Result result);
